The cross-process preferences bridge covers strings, longs, floats, booleans and ints, but not string sets, which SharedPreferences also supports. A string set sent in an edit is dropped without any sign. A query whose default is a set comes back as a Payload wrapping null, so a component in another process cannot read a set it stored. Both operations should handle string sets like the other types. Sets containing anything other than strings should keep being treated as an unsupported type, so malformed data never reaches the preference file.

Today `handle` picks the getter for a query from the runtime type of the default value. The chain checks null or String, then Long, Float, Boolean and Integer. If none match, `value` stays null and the caller gets a Payload wrapping null. The edit branch has a matching chain of `instanceof` checks ending at Float. Any other value type falls through, and the comment there says such values are silently skipped. `getStringSet` and `putStringSet` are the one family of SharedPreferences accessors the bridge does not expose. So a preference that holds a set of strings cannot be read or written across processes at all.

The natural fix is one more branch in each chain, keyed on `Set`. The transport already requires Serializable data, and the common set implementations like HashSet are serializable. A caller can therefore put a HashSet into the edit map, or pass one as the query default, with no change to the Object array layout. The request format and the `/{action}/{name}` path stay as they are.

Two details keep this from being a one-line branch each. First, the set returned by `getStringSet` must not be modified, and it is not guaranteed to be Serializable. The query branch therefore copies it into a fresh HashSet before wrapping it in the Payload. Second, a deserialized `Set` carries no element type. An unchecked cast to `Set<String>` would let a set of Integers, or a set containing null, reach `putStringSet`. The bad element would then only surface later, when the preference is read or written to disk, far from the caller that caused it.

To handle the element types I add a small private helper. It walks the set and copies it into a HashSet of String. If any element is not a String, null included, it returns null. The edit branch stores the copy only when the helper returns non-null. Otherwise it skips the entry, which matches the existing rule that unsupported values are silently ignored. The query branch passes the checked copy as the default to `getStringSet`. If the helper rejects the default, `value` stays null, which is exactly what an unsupported default type produces today. The helper also gives `putStringSet` a private copy rather than the deserialized object. That is harmless, and it keeps the stored set independent of anything else.

I considered converting sets to and from a delimited String so that the existing String branches could carry them. I rejected it because it changes what lands in the preference file. It would also clash with data that the owning process writes through `putStringSet` directly. Using the native set accessors keeps the file readable by ordinary in-process code.

Some edge cases remain. Querying a key that currently holds a non-set value makes `getStringSet` throw ClassCastException. That is the same behaviour the other branches already show when the default's type does not match the stored type, so I leave it. An empty default set is valid: the helper returns an empty HashSet, and a missing key yields an empty HashSet in the Payload. A null set value in an edit map still takes the earlier `value2 == null` branch and removes the key, because that check comes first. The branch order otherwise only matters for types that could match two checks, and `Set` overlaps none of the existing ones.

Two examples. An edit with `{false, {"tags" -> HashSet["a","b"]}}` currently commits nothing for "tags". With the new branch it stores the set {"a","b"}. A following query with `{"tags", new HashSet()}` currently returns a Payload holding null. With the new branch it returns a Payload holding a HashSet with "a" and "b". An edit whose map holds `"ids" -> HashSet[1, 2]` is skipped both before and after, because the elements are Integers.

The change needs imports for HashSet and Set. A test should check four things. A string set written through edit round-trips through query. A missing key returns a copy of the default. A set with a non-String or null element is neither stored nor accepted as a default. The existing scalar types behave exactly as before.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跨进程SharedPreferences
@@ -75,6 +77,15 @@
             else if (defValue instanceof Integer) {
                 value = pref.getInt(key, (Integer) defValue);
             }
+            else if (defValue instanceof Set) {
+                // A Set default reads a string set. The result is copied into a HashSet because
+                // the set returned by getStringSet must not be modified and may not be
+                // Serializable. A default containing non-String elements is unsupported.
+                Set<String> defSet = toStringSet((Set<?>) defValue);
+                if (defSet != null) {
+                    value = new HashSet<String>(pref.getStringSet(key, defSet));
+                }
+            }
         }
         else if (action.equals("edit")) {
             // An edit expects an Object array of {Boolean clear, HashMap of key to new value}.
@@ -113,6 +124,14 @@
                 else if (value2 instanceof Float) {
                     editor.putFloat(key, (Float) value2);
                 }
+                else if (value2 instanceof Set) {
+                    // Only sets made entirely of Strings are stored; any other set is skipped
+                    // like other unsupported types.
+                    Set<String> set = toStringSet((Set<?>) value2);
+                    if (set != null) {
+                        editor.putStringSet(key, set);
+                    }
+                }
             }
 
             // apply writes asynchronously, so a query from another process that arrives right away
@@ -122,4 +141,18 @@
         
         return new Payload(value);
     }
+
+    /**
+     * 将集合复制为字符串集合，若含有非String元素（包括null）则返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        HashSet<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
